With two workbench windows open, each holding a layout designer editor from a different project, switching windows does not bring back the right base context. The context is renewed only when an editor part is activated within its page, and coming back to a window whose editor was already active is no such event. Resources can then be resolved against the other window's project. The context should follow the user: on returning to a window, its active layout designer editor should again supply the base context. If its context is already current, nothing should happen.

The editor has one job with regard to the registry: while the user works in it, the BaseContext that ContextRegistry hands out should be the one rooted at its own project. Today the trigger I can see for renewing that on activation is partActivated, which compares the reported part with the editor itself and calls updateEditorContexts when they match. The listener is registered by addPartListener when the site is set, and it is taken away again in dispose.

That trigger is tied to a page. Eclipse reports part events when the active part of a page changes. When the user clicks from one workbench window into another, each page keeps the active part it had, so the page has nothing to report. The workbench announces such a switch to its window listeners instead, and this class registers none. The registry, on the other hand, is reached through getInstance and is looked up by class alone, so it is shared by all windows.

Take an example. Window one shows editor A on a file in project Letters, and window two shows editor B on a file in project Invoices. B was activated last, so the context on top is B's. The user clicks back into window one, where A is still the active part. Under the present lines partActivated is not called on A, and a lookup of BaseContext.class still returns B's context, whose base is Invoices. Anything A resolves at that moment through the registry probably goes to the wrong project.

The remedy is to listen for window activation as well. I want an IWindowListener whose windowActivated asks two questions: is this editor the active editor of the window that has just come forward, and is its context not yet the current one. Only if both hold does it call updateEditorContexts, the same method partActivated uses. In the example, A answers yes to both, so its context is put in front and the base is Letters again. B is asked too, but its page is not the active page of window one, so it stays quiet.

For the first question I compare the editor's page with window.getActivePage() and then the editor with page.getActiveEditor(). Comparing the pages settles the window and the page in one step. I read the page from the site at the time of the event rather than remembering a window, so there is no stored window that could go stale. If the site or the page is missing, or the window has no active page yet, the answer is simply no, which is the same caution the listener methods of this class apply to the site.

I deliberately use getActiveEditor and not getActivePart. When the user has clicked into a view such as the outline, the active part is that view, yet the editor it serves is still the active editor of the page. Within one window, activating a view does not match the equals check in partActivated, so the editor's context remains in force. Returning to the window should give the same result, and asking for the active part would lose exactly that case.

The second question exists because window activation is a frequent event. It fires when the user comes back from another application, and typically also when a dialog closes. Without the check, each of those would replace a context that is already correct. Second example: only editor A is open, its context is on top, and the user returns from a mail program. Today nothing happens, and with the new listener the active editor test is true, the context test finds A's own context, and again nothing happens.

The knowledge needed for that check is already present in disposeEditorContextsSafely, which fetches the current BaseContext and compares it with mBaseContext before popping. I would rather move that comparison into a small private method and use it from both places than write it twice. The order of the tests stays the same: a null mBaseContext ends the matter before the registry is consulted, and a null result from the registry means that the context is not ours. Disposal therefore pops in precisely the cases in which it pops now.

I considered letting the class implement IWindowListener directly, as it does with IPartListener. That would put four more public methods on a base class that others extend, and could collide with methods a subclass already has. LayoutBundleDesigner extends this class and implements IResourceChangeListener itself, so the hierarchy already carries several listener roles. A private field holding an anonymous listener keeps the whole matter internal, and subclasses need not know of it.

Another route would be to drop the context when the window is deactivated. I do not want that, because deactivation also happens when the user merely changes to another application, or when a dialog opens that may well need the context. Pulling it away then would break something that works today. So windowDeactivated, windowClosed and windowOpened stay empty, in the same manner as the unused part methods of this class.

Registration belongs in setSite, after the new site is in place, and removal in dispose before super.dispose runs. Unlike the part listener, the window listener hangs on the workbench and not on a page, so it does not have to move when the site changes. IWorkbench documents that registering an identical listener again has no effect, so a second setSite call is harmless. LayoutBundleDesigner overrides both setSite and dispose and calls the super versions, so it gets the behaviour without any change of its own.

Removal matters more here than it may seem. The workbench outlives every editor, so a forgotten listener would keep a closed editor reachable and ask it about every window switch. Placing the removal next to removePartListener makes the pairing plain and ensures that no event reaches an editor that is being torn down.

One limit remains. If the active editor of the window is of some other kind, no layout designer editor claims the context on return, since none of them is the active editor. That seems right to me, as this class speaks only for itself. It also still has to be checked whether other code pushes a temporary BaseContext and leaves it there while a dialog is open; if so, closing the dialog could put the editor's context in its place a little early.

A test should pin down the two-window case first: with editors from Letters and Invoices, activating window one makes the current base Letters, and activating window two makes it Invoices. It should repeat this with a view focused in window one. It should also check that activating a window whose editor already owns the current context causes no push or pop, that an editor behind another one in the same page does not react, and that a disposed editor no longer reacts at all.

@@ -10,13 +10,17 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Multi-page editor that pushes a BaseContext, rooted at the input file's project, into
- * ContextRegistry whenever it becomes active.
+ * ContextRegistry whenever it becomes active. This includes the return to a workbench window
+ * in which it is still the active editor.
  */
 public abstract class AbstractLayoutDesignerEditor extends BaseMultiPageEditor
 	implements IPartListener
@@ -24,6 +28,47 @@
 	private BaseContext mBaseContext;
 
 	/**
+	 * Follows the user from one workbench window to another. Part events do not cover this,
+	 * because the active part of each page stays the same.
+	 */
+	private final IWindowListener mWindowListener = new IWindowListener()
+	{
+		/**
+		 * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
+		 */
+		public void windowActivated( IWorkbenchWindow window )
+		{
+			// Also called on the return from a dialog or another application. The context is
+			// then usually still the current one and is left alone.
+			if( isActiveEditorOf( window ) && !isBaseContextActive() )
+			{
+				updateEditorContexts();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.ui.IWindowListener#windowDeactivated(org.eclipse.ui.IWorkbenchWindow)
+		 */
+		public void windowDeactivated( IWorkbenchWindow window )
+		{
+		}
+
+		/**
+		 * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
+		 */
+		public void windowClosed( IWorkbenchWindow window )
+		{
+		}
+
+		/**
+		 * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
+		 */
+		public void windowOpened( IWorkbenchWindow window )
+		{
+		}
+	};
+
+	/**
 	 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void partActivated( IWorkbenchPart part )
@@ -37,6 +82,22 @@
 	}
 
 	/**
+	 * Checks whether this editor is the active editor of the given workbench window. This also
+	 * holds while a view of the same page has the focus.
+	 */
+	private boolean isActiveEditorOf( IWorkbenchWindow window )
+	{
+		IEditorSite editorSite = getEditorSite();
+		if( editorSite == null )
+		{
+			return false;
+		}
+		IWorkbenchPage page = editorSite.getPage();
+		return page != null && page.equals( window.getActivePage() )
+			&& equals( page.getActiveEditor() );
+	}
+
+	/**
 	 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void partBroughtToTop( IWorkbenchPart part )
@@ -90,16 +151,20 @@
 	}
 
 	/**
-	 * Moves the part listener from the previous site to the new one.
+	 * Moves the part listener from the previous site to the new one and makes sure that the
+	 * window listener is registered.
 	 */
 	@Override
 	protected void setSite( IWorkbenchPartSite site )
 	{
-		// Order matters: the listener is removed from the old site's page before the switch and
-		// added to the new page after it.
+		// Order matters: the part listener is removed from the old site's page before the switch
+		// and added to the new page after it.
 		removePartListener();
 		super.setSite( site );
 		addPartListener();
+		// Belongs to the workbench, not to a page, so it need not be moved. Registering it again
+		// has no effect.
+		PlatformUI.getWorkbench().addWindowListener( mWindowListener );
 	}
 	
 	/**
@@ -139,19 +204,28 @@
 	}
 	
 	/**
+	 * Checks whether the current BaseContext of the registry is this editor's own.
+	 */
+	private boolean isBaseContextActive()
+	{
+		if( mBaseContext == null )
+		{
+			return false;
+		}
+		BaseContext activeBaseContext = (BaseContext)ContextRegistry.getInstance().get( BaseContext.class );
+		return activeBaseContext != null && activeBaseContext.equals( mBaseContext );
+	}
+
+	/**
 	 * As disposeEditorContexts() but ensures that we only remove our own contexts.
 	 */
 	private void disposeEditorContextsSafely()
 	{
-		if( mBaseContext != null )
+		if( isBaseContextActive() )
 		{
 			// Pops only when the active entry is this editor's own. Closing an inactive editor
 			// then leaves another editor's context in place.
-			BaseContext activeBaseContext = (BaseContext)ContextRegistry.getInstance().get( BaseContext.class );
-			if( activeBaseContext != null && activeBaseContext.equals( mBaseContext ) )
-			{
-				ContextRegistry.getInstance().pop( BaseContext.class );
-			}
+			ContextRegistry.getInstance().pop( BaseContext.class );
 		}		
 	}
 
@@ -159,6 +233,7 @@
 	public void dispose()
 	{
 		removePartListener();
+		PlatformUI.getWorkbench().removeWindowListener( mWindowListener );
 		super.dispose();
 		disposeEditorContextsSafely();
 	}
